storeKeys writes four sign-key entries: sign_aes_iv, sign_key_modulus, sign_pin_salt and sign_key_share. Nothing in the class ever reads them back. Both PIN and biometric signing always use the auth entries, so once registration finishes the stored sign key cannot produce a signature.

We need a PIN-based way to sign with the stored sign key. It should decrypt the sign share with the user's PIN and work modulo the sign modulus. Existing signWithPin and signWithBio callers must get exactly the results they get today.

The class has two jobs: persist the in-memory key holders and sign with what it persisted. storeKeys writes both halves of the key material. It stores the sign key's IV, modulus, salt and PIN-encrypted share under sign_ names, then the auth key's four fields under auth_ names. Only when authWithBio is set does it also write auth_type and the two bio entries. The reading side is lopsided. signWithPin reads auth_pin_salt, auth_aes_iv, auth_key_share and auth_key_modulus. signWithBio reads the two bio entries and auth_key_modulus. No method reads a sign_ entry, so four of the stored entries are write-only.

This matters because a sign key exists separately from the auth key. Registration computes a sign challenge signature through rsaEncrypt, using the in-memory sign key share and the sign modulus. That in-memory share is gone once the process ends. After that, the only copy is the PIN-encrypted one in storage, and the class offers no way to use it. A caller wanting a signature from the sign key has nothing to call. The home screen's signing action calls signWithPin, which signs with the auth key.

The PIN path is already fully general in everything but the four entry names. It checks the PIN, then reads salt, IV, encrypted share and modulus. It derives an AES key with KeyDerivation over the UTF-8 PIN bytes and the salt, and decrypts with AES/CBC/NoPadding. Finally it raises the DigestInfo-wrapped SHA-256 of the key share to the recovered exponent modulo the modulus. The sign entries are written by the same kind of holder fields: pinIV, pinSalt, a PIN-encrypted share and a modulus via toByteArray. So reading them back needs exactly the same steps with different names.

I plan to turn the body of signWithPin into a private method that takes the four entry names as arguments. signWithPin becomes a one-line delegation passing the four auth_ names. A new public method, signWithSignPin, passes the four sign_ names. Callers have to invoke it by name, which is why the task can name it. The body keeps its present order and behaviour. The Intrinsics.e check on the PIN still runs first inside the try, so a null PIN still fails the same way and is still rethrown unchecked. The later steps also stay unchanged, including the strong SecureRandom lookup, the checkNotNull on the encrypted share and the digest and Base64 encoding. Only the four readEncrypted calls switch from literals to parameters.

I considered giving signWithPin a boolean that selects the key. That changes a signature that the authentication view model and the home screen both call with two arguments. It would also put a bare true or false at every call site. An overload keeps those calls compiling but makes the bare-boolean form the way to reach the sign key. A separately named public method is clearer, and it leaves every existing line that calls signWithPin untouched.

I also considered building the names from a prefix such as "sign" plus "_aes_iv", since both keys follow the same pattern. I prefer passing the four full names at the two call sites. storeKeys writes the same full literals, so a search for "sign_key_share" finds both the writer and the reader. Those names are stored data, and nothing here may rename them.

For the existing auth path the result stays the same. Take a key share k and PIN "1234". Today signWithPin reads auth_pin_salt, auth_aes_iv, auth_key_share and auth_key_modulus. It derives the AES key from the bytes of "1234" and the auth salt, decrypts the auth share to an exponent d and returns Base64 of sha256DigestInfo(k)^d mod the auth modulus. With the new lines, signWithPin hands those same four names to the shared method, which performs the same reads and arithmetic. The returned string is byte for byte the same.

For the new path, the same k and "1234" read the sign_ entries instead. The AES key is derived from the sign salt, so the same PIN gives a different key than on the auth path. The sign share decrypts to the sign exponent, and the result is computed modulo the sign modulus. The arithmetic is still rsaEncrypt's. In miniature, data {5}, exponent 3 and modulus 7 give {6}, and the only difference between the paths is which stored exponent and modulus feed it.

A wrong PIN behaves as it does on the auth path. With NoPadding, decryption under the wrong key yields different bytes rather than an exception. The caller gets a well-formed Base64 string that does not verify. I state that in the new method's documentation so nobody expects an exception. An encrypted share whose length is not a whole number of 16-byte blocks still makes doFinal throw. The sign share is probably encrypted the same way as the auth share during registration, so its length should be block-aligned. That still has to be checked against the registration code.

If storeKeys never ran, the sign_ entries are absent. KeyStorage.readEncrypted probably returns null or throws for a missing entry. If it returns null, the existing checkNotNull on the encrypted share stops the method, and rethrow passes that on unchecked. Either way the new method fails exactly as signWithPin does today when the auth entries are missing. One more case is specific to the sign entries. If inMemoryAuthKey was unset when storeKeys ran, the sign entries were already written before it stopped. signWithSignPin can then succeed even though the auth entries are absent, which matches what storeKeys' own documentation says about that order.

The modulus is written with toByteArray, so it may carry a leading zero byte. It is read back as BigInteger(1, bytes), and that zero byte changes nothing. This holds for the sign modulus just as it already does for the auth modulus, so no extra handling is needed.

Some comments become false or incomplete. The file header says signWithPin and signWithBio read the entries back, that both return Base64, and that the modulus used is the auth modulus. It needs to name all three readers and say each uses the modulus of its own key. The note above the key derivation speaks of "the stored auth salt". Inside the shared method it is the salt of whichever key was chosen, so it needs rewording. storeKeys' documentation should say which method reads each group back, so anyone renaming an entry sees the reader that would break.

A test should pin both paths with a fake KeyStorage holding known entries. signWithPin must return the same string as before for a fixed key share and PIN. signWithSignPin must read only sign_ entries and produce Base64 of sha256DigestInfo(keyShare) raised to the sign exponent modulo the sign modulus. The existing rsaEncrypt test can supply the expected value. A wrong PIN should give a different string, not an exception, on both paths.

@@ -1,10 +1,11 @@
 /*
  * Persists key material and produces raw RSA signatures from it. storeKeys takes both in-memory
  * key holders, which must be set first, and writes their fields as separate KeyStorage entries.
- * signWithPin and signWithBio read those entries back and recover a private exponent by AES-CBC
- * decryption, using either a PIN-derived key or BioShareKey's secret key. They then pass that
- * exponent, the stored auth modulus and a digest of the caller's key share to rsaEncrypt. Both
- * return unwrapped Base64 and rethrow any failure unchecked.
+ * signWithPin and signWithBio read the auth entries back, and signWithSignPin reads the sign
+ * entries back. Each recovers a private exponent by AES-CBC decryption, using either a
+ * PIN-derived key or BioShareKey's secret key. It then passes that exponent, the stored modulus of
+ * the same key and a digest of the caller's key share to rsaEncrypt. All three return unwrapped
+ * Base64 and rethrow any failure unchecked.
  */
 package crypto.keys;
 
@@ -72,18 +73,41 @@
         }
     }
 
+    /**
+     * Auth PIN path. Decrypts the stored auth exponent with a PIN-derived key, then computes
+     * sha256(keyShare)^exponent mod the auth modulus.
+     */
     public static String signWithPin(byte[] keyShare, String pin) {
+        return signWithStoredShare(keyShare, pin, "auth_pin_salt", "auth_aes_iv", "auth_key_share", "auth_key_modulus");
+    }
+
+    /**
+     * Sign PIN path. Reads back the sign_pin_salt, sign_aes_iv, sign_key_share and
+     * sign_key_modulus entries that storeKeys writes, decrypts the sign exponent with a key derived
+     * from the PIN and the sign salt, then computes sha256(keyShare)^exponent mod the sign modulus.
+     * As on the auth path, a wrong PIN gives a signature that does not verify rather than an
+     * exception.
+     */
+    public static String signWithSignPin(byte[] keyShare, String pin) {
+        return signWithStoredShare(keyShare, pin, "sign_pin_salt", "sign_aes_iv", "sign_key_share", "sign_key_modulus");
+    }
+
+    /**
+     * Shared PIN path for one stored key. The four names select the salt, IV, encrypted exponent
+     * and modulus entries; the sign and auth keys differ only in these names.
+     */
+    private static String signWithStoredShare(byte[] keyShare, String pin, String saltEntry, String ivEntry, String shareEntry, String modulusEntry) {
         try {
             Intrinsics.e("pin", pin);
             SettingsHolder settings = ConfigHolder.config;
-            byte[] salt = KeyStorage.readEncrypted("auth_pin_salt");
-            byte[] iv = KeyStorage.readEncrypted("auth_aes_iv");
-            byte[] encryptedShare = KeyStorage.readEncrypted("auth_key_share");
-            byte[] modulus = KeyStorage.readEncrypted("auth_key_modulus");
+            byte[] salt = KeyStorage.readEncrypted(saltEntry);
+            byte[] iv = KeyStorage.readEncrypted(ivEntry);
+            byte[] encryptedShare = KeyStorage.readEncrypted(shareEntry);
+            byte[] modulus = KeyStorage.readEncrypted(modulusEntry);
             byte[] bytes = pin.getBytes(Charsets.UTF_8);
             Intrinsics.d("getBytes(...)", bytes);
-            // The AES key comes from KeyDerivation over the UTF-8 PIN bytes and the stored auth
-            // salt.
+            // The AES key comes from KeyDerivation over the UTF-8 PIN bytes and the stored salt of
+            // the chosen key.
             byte[] derivedKey = new KeyDerivation(bytes, salt).derive();
             BigInteger.ONE.shiftLeft(64);
             Intrinsics.d("getInstanceStrong(...)", SecureRandom.getInstanceStrong());
@@ -131,7 +155,9 @@
     /**
      * Writes the four sign_ entries, then the four auth_ entries, then, only when authWithBio is
      * set, auth_type and the two bio entries. If inMemoryAuthKey is unset, the sign entries are
-     * already stored when the first auth read stops.
+     * already stored when the first auth read stops. signWithSignPin reads the sign_ entries back
+     * and signWithPin the auth_ entries, so the entry names written here must match the names
+     * those methods read.
      */
     public final void storeKeys() {
         SettingsHolder settings = ConfigHolder.config;
